The clock checks take their own starting reading inside the call and only print which way the clock moved. Someone who noted the time before a piece of work cannot ask how the clock stands against that reading, or how far it has moved. Let callers check against an earlier reading of their own and see direction and distance in milliseconds. Existing checks must keep behaving as they do.

The header describes the clock checks as reading System.currentTimeMillis repeatedly and printing which way it moved. checkClockSpan takes no parameters, and the comment at its top says the value it compares against is saved inside the method itself. The only span it can judge is therefore the instant between its own reads, and the answer is a direction without a size. A caller who recorded the time before some work has no way to hand that value in, which is where such a check becomes useful.

I add a separate method, checkClockSince, which takes the earlier reading as a long. Giving checkClockSpan itself a parameter would break any code that calls it today, and adding a distance to its output would alter text that someone may depend on. A method that says in its name what it compares with avoids both. It prints rather than returns, because printing is how the header describes the clock checks.

The comment in checkClockSpan also warns about the shape I should not copy. It makes two later reads, one per condition, so with 70 saved and then 70 and 71 read, the equality branch is skipped although the first comparison saw no change. Once a distance is printed, that would be worse, since the number could belong to a different moment than the branch that prints it. I read the clock once, keep the difference in elapsedMillis, and let both the branch and the message use it. With an earlier reading of 70 and a clock at 70, the difference is 0 and the output is "Time stood still!". With 1000 passed in and the clock at 1250, it prints "Ok, time still moving forward by 250 ms". With 1000 passed in and the clock at 940, the difference is -60 and it prints "Time travelling, woo hoo! Back by 60 ms", negated so that the reader sees a plain distance next to the word "Back".

A reading in the future is not an error here; it is exactly the backward case, so I do not reject it. The subtraction could wrap only for arguments near the extremes of long, far from anything System.currentTimeMillis returns in practice, and I leave that alone. The header needs to follow, because it says that clock checks read repeatedly and that no setup is required. The new check reads once and needs a reading from the caller, so both statements have to make room for it.

The clock cannot be substituted, so a test should capture standard output and allow some slack. Passing the current time minus 5000 should give the forward message with a number of at least 5000, barring a clock adjustment during the test. Passing the current time plus 60000 should give the backward message with a positive number no greater than 60000. The zero case depends on both reads falling in the same millisecond, so a test should not insist on it.

@@ -1,15 +1,32 @@
 /*
- * Collects helpers without shared state. Clock checks read System.currentTimeMillis repeatedly and
- * print which way it moved, and date methods return a new Date on each call. Fault methods convert
- * a checked Exception into an unchecked RuntimeException, static printers output Hello, and
- * wait-named methods run a ten-step empty loop. Each method stands alone, so no setup or call
- * order is required.
+ * Collects helpers without shared state. Most clock checks read System.currentTimeMillis repeatedly
+ * and print which way it moved; checkClockSince reads it once, compares it with a reading supplied
+ * by the caller and also prints the distance in milliseconds. Date methods return a new Date on
+ * each call. Fault methods convert a checked Exception into an unchecked RuntimeException, static
+ * printers output Hello, and wait-named methods run a ten-step empty loop. Each method stands
+ * alone, so no setup or call order is required beyond the earlier reading checkClockSince takes.
  */
 package com.zentanex.social.single.jk.filler5;
 
 import java.util.Date;
 
 public class SignalPrinter {
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints which way the clock moved since then and how far.
+     */
+    public void checkClockSince(long earlierTimeMillis) {
+        // The clock is read only once, so the branch taken and the distance printed always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlierTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+    }
 
     public void checkClockSpan() {
         // The value saved here is compared with two later reads, one per condition. If the clock
